The photo step of the complete-profile screen does not survive activity recreation. If Android destroys the activity while the camera or crop screen is on top, the path of the temporary photo is lost. The returned result is then silently ignored, and a second profile form is stacked on the restored one. The photo in progress should survive recreation, so that coming back continues with rotation or upload, and only one form should exist. Cancelling the camera or crop screen should also stop leaving an empty temporary file behind. First launch and normal results must behave as before.

The activity relays results to a `FillAgeFragment`, and the state of the photo flow lives on that fragment. The header comment says so: `onActivityResult` works on the `photoFile` and `photoRotation` the fragment holds. Request 16 prepares a temp file and a crop, 17 reads the rotation and starts a task, and 6709 uploads the stored file. Both 17 and 6709 therefore depend on a `photoFile` that was stored before another screen opened.

That dependency breaks when the activity is destroyed in between. The camera and the crop screen both run on top of this activity, and camera apps use a lot of memory, so this is exactly when Android is likely to reclaim it. When the result comes back, a new activity instance receives it, and the `File` reference held by the old fragment object is gone. Unless `FillAgeFragment` saves the field itself, which I still have to check, `photoFile` is null.

The failure is silent. The branch for 17 wraps its work in `fillAgeFragment.photoFile?.apply`, and the branch for 6709 does the same once the network check passes. With a null `photoFile` neither branch does anything: no loading view, no upload and no message. The user sees the form as if no photo had been chosen.

There is a related problem in `init`. It always constructs a new `FillAgeFragment` and passes it to `transaction.f` with the tag "CompleteProfileFragment". The base class probably calls `init` on every creation, including a recreation. By then the fragment manager normally has the previous fragment back, with its arguments. The screen then holds two forms under one tag, and the lookup by tag may well find the blank one. Restoring the photo is only dependable if there is one fragment to restore it to.

So `init` first looks for a fragment under the tag and returns if there is one. If there is none, it builds the arguments and adds the fragment with the same calls as today. This also covers a base class that discards fragment state, because the lookup then returns null and the form is added. The `event_improve_profile_show` event is sent before that check, so its behaviour does not change.

For the photo itself, I save the absolute path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A path is a plain string, so it fits a `Bundle`, and it is enough to rebuild the `File`. Keeping the file in a static field would be shorter, but a static field dies with the process, and process death is the case that matters most here. Saving the field inside `FillAgeFragment` would also work, but this activity already reads and assigns `photoFile` around each result, so the handover fits here.

I do not assign the file to the fragment inside `onRestoreInstanceState`. The restored path waits in `restoredPhotoPath`, and `onActivityResult` hands it over once it has found the fragment. Android delivers pending results after the state is restored, so the path is there in time. This order does not depend on when a newly added fragment becomes findable.

The handover has two conditions. If the fragment already holds a `photoFile`, that file is newer and stays. If the saved path no longer points to a file, for example because the cache was cleared, nothing is assigned and the branches skip their work as they do today. In both cases the pending path is cleared, so an old path cannot come back later. If a second recreation happens before any result arrives, `onSaveInstanceState` falls back to `restoredPhotoPath` and writes the path again.

Take a crop that writes to `/cache/JPEG_1.jpg`, with the activity destroyed while the crop screen is open. Under the present lines, request 6709 arrives with `RESULT_OK`, the fragment's `photoFile` is null, and the upload block is skipped. Under the new lines, the saved state holds `/cache/JPEG_1.jpg` and the path is put back on the fragment before the `when` runs. The 6709 branch then finds a file to upload, provided the network is available.

Cancellation belongs to the same problem, because it is the other way a temporary photo gets lost. Today any result other than `RESULT_OK` returns immediately. If the user backs out of the crop in the same example, `/cache/JPEG_1.jpg` stays in the cache with 0 bytes and the fragment still points to it. Saving the path would even carry that useless file into the next instance. For requests 17 and 6709, the new code deletes the file when its length is 0 and sets `photoFile` to null.

I limit the deletion to empty files on purpose. After a camera shot the stored file has content, and cancelling the following crop does not prove that nobody still uses it. The fragment or a running task may read it, so a file with any bytes is left alone. `File.length()` also returns 0 for a missing file, and clearing the reference is right in that case too. A null `photoFile` is safe in this class, since the 17 and 6709 branches already use a safe call on it.

Because the cancel check needs 17 and 6709 as well as the `when`, the request codes become named constants with the same values. The fragment tag becomes a constant too, since adding and finding the fragment must agree on it, and its text stays "CompleteProfileFragment". The callers in the home and mine modules only go through `Starter.start`, whose signature and intent extras I do not touch.

One limit remains. `photoRotation` is set when 17 is handled, and I do not save it, so after a recreation during a later crop it has its initial value. The call that starts the upload receives the fragment, so I still have to check whether anything behind it reads the rotation. Recomputing it from the file at that point would be wrong, because the crop may already have rewritten the image.

A test should recreate the activity with a stored photo, deliver 6709 with `RESULT_OK`, and check that the fragment gets the same path back and that only one `FillAgeFragment` exists. A second test should recreate twice before the result, which pins down the fallback. Others should cancel 6709 with a 0-byte file and expect it deleted, cancel with a non-empty file and expect it kept, and restore a path whose file is missing and expect `photoFile` to stay null.

@@ -6,6 +6,11 @@
  * photoRotation it holds: request 16 prepares a temp file and a crop, 17 reads rotation and starts
  * a task, and 6709 uploads the stored file. Results that arrive while no fragment has that tag are
  * dropped.
+ *
+ * The camera and the crop screen cover this activity, so Android may destroy it before their result
+ * arrives. The path of photoFile is therefore kept in the saved instance state and handed back to the
+ * fragment with the next result, and init adds a fragment only when none was restored. A cancelled
+ * 17 or 6709 deletes the stored file if nothing was written to it.
  */
 package com.lorvavan.chat.module.profile
 
@@ -41,6 +46,10 @@
 import java.util.Date
 
 class CompleteProfileActivity : VideoChatActivity<SingleViewBinding>(), PermissionHelper.PermissionCallback {
+    // Photo path read from the saved state. It waits here until the next activity result hands it to
+    // the fragment.
+    private var restoredPhotoPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fill_age
     }
@@ -50,6 +59,11 @@
         // The raw extra is logged here, so a missing source is sent as null, not as the default
         // used below.
         AnalyticsEvents.trackSourceEvent("event_improve_profile_show", intent.getStringExtra("source"))
+        // After a recreation the fragment manager may already hold the previous fragment with its
+        // arguments. A second one would cover it and take over its tag.
+        if (findFillAgeFragment() != null) {
+            return
+        }
         val transaction = androidx.fragment.app.a_2(supportFragmentManager)
         val respCode = intent.getParcelableExtra<ParcelableMessageNano>("RESP_CODE") as ParcelableMessageNano?
         val source = intent.getStringExtra("source") ?: "import_data"
@@ -59,8 +73,8 @@
             putString("source", source)
         }
         fragment.arguments = args
-        // This tag must match the lookup in onActivityResult, or every photo result is ignored.
-        transaction.f(R.id.container, fragment, "CompleteProfileFragment", 1)
+        // This tag must match the lookup in findFillAgeFragment, or every photo result is ignored.
+        transaction.f(R.id.container, fragment, FRAGMENT_TAG, 1)
         transaction.l()
     }
 
@@ -73,6 +87,56 @@
                 intent.putExtra("source", source)
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Keeps the path of the photo in progress. A path that was restored but not handed over yet is
+     * written again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPath = findFillAgeFragment()?.photoFile?.absolutePath ?: restoredPhotoPath
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before it delivers a pending result, so the path is ready for
+        // onActivityResult.
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
+    private fun findFillAgeFragment(): FillAgeFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FillAgeFragment
+    }
+
+    /**
+     * Hands the restored photo to a fragment that holds none. A photo the fragment already holds is
+     * newer and stays, and a file that has gone from the cache is not handed over. The restored path
+     * is used up in every case.
+     */
+    private fun restorePhotoFile(fillAgeFragment: FillAgeFragment) {
+        val photoPath = restoredPhotoPath ?: return
+        restoredPhotoPath = null
+        val photoFile = File(photoPath)
+        if (fillAgeFragment.photoFile == null && photoFile.isFile) {
+            fillAgeFragment.photoFile = photoFile
+        }
+    }
+
+    /**
+     * Deletes the stored photo file if nothing was written to it, and makes the fragment forget it.
+     * A file with content is kept, because the fragment or a running task may still read it.
+     */
+    private fun discardEmptyPhotoFile(fillAgeFragment: FillAgeFragment) {
+        val photoFile = fillAgeFragment.photoFile ?: return
+        // length() is also 0 for a file that no longer exists.
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+            fillAgeFragment.photoFile = null
         }
     }
 
@@ -122,17 +186,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results never reach the fragment.
+        val fillAgeFragment = findFillAgeFragment() ?: return
+        // Must come first: the steps below and the cleanup both work on fragment.photoFile.
+        restorePhotoFile(fillAgeFragment)
+
+        // A cancelled or failed result starts no further step. It only cleans up a photo file that
+        // the camera or the crop screen was meant to fill.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP_PHOTO) {
+                discardEmptyPhotoFile(fillAgeFragment)
+            }
             return
         }
-        val fillAgeFragment = (supportFragmentManager.findFragmentByTag("CompleteProfileFragment")
-                as? FillAgeFragment) ?: return
         when (requestCode) {
             // The temp name is "JPEG_" plus a yyyyMMdd_HHmmss stamp and "_", and createTempFile
             // adds its own unique part before ".jpg". If the fragment has no context, the
             // directory is null, which makes Java use the default temp directory.
-            16 -> {
+            REQUEST_PICK_PHOTO -> {
                 var photoFile: File? = null
                 try {
                     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -153,7 +223,7 @@
                             fillAgeFragment.requireActivity())
                 }
             }
-            17 -> {
+            REQUEST_TAKE_PHOTO -> {
                 // Skipped when no photo file was stored; otherwise the fragment's rotation is set
                 // before its loading view is shown.
                 fillAgeFragment.photoFile?.apply {
@@ -166,7 +236,7 @@
                 }
             }
 
-            6709 -> {
+            REQUEST_CROP_PHOTO -> {
                 // With no network, the toast is shown and nothing is uploaded.
                 if (DeviceInfo.isNetworkConnected(fillAgeFragment.activity)) {
                     fillAgeFragment.photoFile?.apply {
@@ -195,5 +265,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FRAGMENT_TAG = "CompleteProfileFragment"
+
+        // Key of the photo path in the saved instance state.
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
+        // These values must equal the request codes that the photo screens are started with.
+        private const val REQUEST_PICK_PHOTO = 16
+        private const val REQUEST_TAKE_PHOTO = 17
+        private const val REQUEST_CROP_PHOTO = 6709
     }
 }
